On the final unregister screen the back key does nothing of its own, and the two title buttons are hidden, so a user whose account is already being unregistered can only leave through the continue button. Back should leave this screen exactly as continue does: close the dialog and report enabled "true" with the voucher number to the same receivers. However many back or continue presses arrive, each showing of the screen should report only once. The payload, the callback key and the result of a normal continue press must stay as they are.

The override of onKeyBackEvent has an empty body, so a back press on this last screen gets no response from the fragment. In initEvent the comment beside the hiding of backIv and closeIv says that continue is the only on-screen exit. Together these leave one way forward, and a user who reaches for the back key out of habit sees a screen that seems stuck.

Elsewhere, swallowing back can be a sensible way to protect an unfinished step. Here there is little left to protect: the header says this screen comes after the apply step and logs the user out locally as soon as it opens. Back cannot mean cancel at this point, so the only honest meaning for it is "I have read this, go on", which is what continue already means.

It would not be enough to have back call dismissAllowingStateLoss and stop there. The continue handler does two further things: it passes a bundle to routeProcessService when that is set, and it sends the same bundle through CallbackManager under key_account_unregister. A bare dismissal would remove the screen while the host never learned that unregistering had finished, which is worse than an inert key. Back therefore has to run the whole closing sequence.

That sequence sits inline in onCustomClick, behind the check that the clicked view is continueTv. I could build a fake click from the key handler, but that ties back to the view and to whatever CustomClickListener does with clicks, which is probably some throttling. Copying the body would leave two payload builders to keep in step. I prefer to move the sequence into a private method, finishUnregister, and let both the listener and onKeyBackEvent call it. The order stays dismissal, bundle, routeProcessService, then callback.

With two entry points, repeated delivery matters more. Nothing in the present closing sequence stops a second run: if a second click gets through, dismissal and both notifications happen again. A key event may also arrive more than once, for instance if the base class forwards both the down and the up action; I have to check that, but the method should not depend on the answer. A boolean, unregisterReported, is tested on entry and set before anything else happens, so even a press that arrives while a receiver is still handling the first report finds it set.

The flag must not outlive one showing. If somebody keeps the fragment instance and shows it again, a flag left true would make continue dead on the second showing, which would be a regression. So initEvent clears it alongside the rest of the screen setup. A fresh instance starts at false anyway; the reset only matters for reuse.

Take an apply response whose data holds voucher_no "V123". Today pressing continue sends {"enabled":"true","voucher_no":"V123"} to both receivers, while pressing back runs an empty method and sends nothing. Afterwards either press closes the dialog and sends that same JSON under "data", and back followed by a second back sends it once. With applyResModel null, continue today sends voucher_no as an empty string, and back will do likewise. A null voucher_no still drops out of the payload, as the existing comment explains, because that code moves over unchanged.

One consequence deserves attention: back now reaches CallbackManager.getInstance().getCallback().callback, which is called without a check on the callback. If no callback were registered, back would fail just as continue does today. I leave that alone, since quietly skipping the report would alter what continue does and is a separate question. The routeProcessService check moves along with the rest.

The patch check in onCustomClick stays where it is, so a patch installed for the click still takes over before my method runs. I do not give finishUnregister or onKeyBackEvent a check of their own, because each existing one carries a number and I have no sound basis for picking new ones. The comment in getRootView claims that each method has such a check, so I narrow it to those with a patch number. The header comment and the one on onKeyBackEvent also have to describe the new behaviour.

The public fields and the listener keep their names. An existing test reads applyResModel.data.voucher_no and calls continueTv.performClick(), and both keep working. New tests should call onKeyBackEvent on a shown fragment and expect the same bundle as continue gives, call it twice and expect a single report, mix continue and back in both orders, and cover a missing apply response. Showing the same instance again and finishing it once more would pin down the reset. What remains to confirm is that the base class really routes the device's back key to onKeyBackEvent; its name and the override suggest that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows the final unregister screen after the apply step. It displays the server warning, logs the
- * user out locally at once, and waits for the continue button. The injector supplies applyResModel
- * and routeProcessService before the view is built. Pressing continue closes the dialog and
+ * user out locally at once, and waits for continue or back. The injector supplies applyResModel
+ * and routeProcessService before the view is built. Either of the two closes the dialog and
  * reports enabled true with the voucher number through routeProcessService and the
  * key_account_unregister callback.
  */
@@ -48,11 +48,15 @@
     public ImageView closeIv;
     public TextView continueTv;
     public TextView warningTv;
+    /**
+     * True once this showing has been closed and reported; initEvent clears it for the next one.
+     */
+    private boolean unregisterReported;
 
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A patch installed through changeQuickRedirect can supply the view instead; each method
-        // here has the same early-return check.
+        // here with a patch number has the same early-return check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 12107, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
@@ -88,7 +92,9 @@
 	    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12110, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both title buttons are hidden, so the continue button is the only on-screen exit.
+        unregisterReported = false;
+        // Both title buttons are hidden, so the continue button is the only on-screen exit; the
+        // back key does the same as continue.
         backIv.setVisibility(View.GONE);
         closeIv.setVisibility(View.GONE);
         // Tips are set only when present; otherwise the layout's own text stays.
@@ -117,37 +123,48 @@
                 return;
             }
 	        if(view.getId() == continueTv.getId()){
-	            dismissAllowingStateLoss();
-                Bundle bundle = new Bundle();
-                // Defaults to an empty voucher when the apply response or its data is missing.
-                String voucherNo = "";
-                if(applyResModel!=null&&applyResModel.data!=null)
-                    voucherNo = applyResModel.data.voucher_no;
-                JSONObject object = new JSONObject();
-                try {
-                    // org.json drops a key whose value is null, so a null voucher_no from the
-                    // server leaves that key out of the payload.
-                    object.put("enabled", "true");
-                    object.put("voucher_no", voucherNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("data", object.toString());
-                if (routeProcessService != null) {
-                    routeProcessService.notifyFinish(bundle);
-                }
-                // The description fragment uses this same key when unregistering is disabled; here
-                // enabled is "true".
-                CallbackManager.getInstance().getCallback().callback("key_account_unregister", bundle);
+	            finishUnregister();
             }
         }
     };
     
     /**
-     * The body is empty, so this fragment adds no back-key handling of its own.
+     * The account is already unregistered here, so back leaves the screen just as continue does.
      */
     @Override
     public void onKeyBackEvent() {
+        finishUnregister();
+    }
 
+    /**
+     * Closes the dialog and reports the finished unregister, at most once per showing.
+     */
+    private void finishUnregister() {
+        if (unregisterReported) {
+            return;
+        }
+        unregisterReported = true;
+        dismissAllowingStateLoss();
+        Bundle bundle = new Bundle();
+        // Defaults to an empty voucher when the apply response or its data is missing.
+        String voucherNo = "";
+        if(applyResModel!=null&&applyResModel.data!=null)
+            voucherNo = applyResModel.data.voucher_no;
+        JSONObject object = new JSONObject();
+        try {
+            // org.json drops a key whose value is null, so a null voucher_no from the
+            // server leaves that key out of the payload.
+            object.put("enabled", "true");
+            object.put("voucher_no", voucherNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bundle.putString("data", object.toString());
+        if (routeProcessService != null) {
+            routeProcessService.notifyFinish(bundle);
+        }
+        // The description fragment uses this same key when unregistering is disabled; here
+        // enabled is "true".
+        CallbackManager.getInstance().getCallback().callback("key_account_unregister", bundle);
     }
 }
